Once a VPN connect has been scheduled for a sandboxed app, nothing can call it off. The login prompt comes up about three seconds later even if the app has been closed or its VPN permission withdrawn in the meantime, and it also knocks out connects queued for other apps. Callers need a way to withdraw the waiting connects of one package, leaving those of other packages in place, and a way to withdraw all of them. Each should report how many were withdrawn, and a withdrawn connect must never open the prompt. Scheduling itself should behave as it does now.

scheduleVpnConnect builds an anonymous Runnable and posts it on the shared Handler with a delay of 3000 ms. When it runs for a SangFor, Gateway or Upn permission, it empties the handler's queue, drops the handler and starts VpnActivity. The Runnable is a local variable, so once the method returns only the message queue still holds it. Nobody can name it afterwards, and that is the whole cause of the gap: there is nothing to hand to removeCallbacks.

Three seconds is long enough for the situation to change. A user can leave the app, or a policy update can take its VPN permission away, and the prompt still appears for a package that no longer wants it. The Runnable checks only the scheme of the permission it captured, so it has no means of noticing.

The effect spreads beyond that one package, because the first supported connect to run clears everything behind it. Suppose package A is scheduled at 0 ms and package B at 1000 ms, both with a Gateway permission. Under the present lines A runs at about 3000 ms, wipes B from the queue and opens its prompt. If A was closed at 2000 ms, the user gets a prompt for A and none for B, which is the wrong result twice over.

The handler field is public, so in principle a caller could already empty the queue with removeCallbacksAndMessages(null). I don't want to recommend that. It cannot spare other packages, and it would have to repeat the class lock discipline that the posting code follows. An operation on the controller that takes a package name is the right level for this.

One option inside the class is to post with a token and remove by token. Handler compares tokens by reference and not with equals, so two equal package strings from different sources would not match unless I interned them or kept a map of token objects. A null package name would be worse still, since a null token means everything. That is a trap I would rather not build in.

So I give the posted work a name. A private inner class, PendingConnect, carries the same six values the anonymous Runnable captured, and a list called pendingConnects holds those that have been posted and have not run. Withdrawing by package becomes a walk over that list with TextUtils.equals, which compares contents and copes with null on either side. The scheme is still read from the permission when the connect runs, not when it is scheduled, so the timing of that check stays as it is.

The delicate part is the moment between the looper taking a connect off the queue and that connect obtaining the class lock. If another thread holds the lock and is withdrawing just then, removeCallbacks finds nothing in the queue, yet run is about to proceed. Relying on the handler alone would let the prompt open after the caller had been told the connect was withdrawn. For that reason run first tries to remove itself from pendingConnects and returns if it is no longer there. The list decides, and the handler removal only keeps dead entries from lingering in the queue.

The same lock covers the other direction. scheduleVpnConnect adds the connect to the list after postDelayed reports success, and both happen inside the synchronized block, so run cannot look at the list before the entry is in it. If postDelayed returns false the work will never run, and recording it would make a later withdrawal count something that did not exist.

The rule that the first supported connect wins has to survive. In the supported branch run still calls removeCallbacksAndMessages(null) and setHandler(null), and it now also clears pendingConnects, because the connects it has just cancelled are no longer waiting. Without that, their contexts would be held by the list and a later withdrawal would report a stale number. A connect for any other scheme removes only itself, starts nothing and leaves the remaining ones queued, as it does today.

Taking the earlier example through the new lines, a call to cancelVpnConnect for A at 2000 ms returns 1 and takes A out of both the list and the queue. B stays, runs at about 4000 ms and opens its own prompt. If nobody withdraws anything, A runs at about 3000 ms, clears B and starts VpnActivity with the same arguments as before.

A second example is the late call. If A has already run at 3000 ms and the caller withdraws at 3500 ms, the list is empty and the result is 0. The prompt that is already up is not closed, since that is the job of the dismiss listener, and I say so in the method comment so that nobody expects it. I return a count and not a boolean because the same package can be scheduled more than once within the delay, and every one of those entries should go.

Withdrawing everything gets its own method, cancelAllVpnConnects, instead of giving a null package that meaning. A null name then matches only connects scheduled without a package, and a caller that passes null by accident does not silently wipe the queue for every app. Neither method drops the handler: an idle handler on the main looper costs nothing, and scheduleVpnConnect reuses it when the field is set.

SandboxAppHandler and VpnPermissionHelper both call scheduleVpnConnect, and its signature, its void return and its delay are untouched, so they need no change. Neither of them withdraws anything yet. Where that call belongs, probably wherever an app is stopped or its permission is revoked, is a separate decision and still has to be checked there. The file header and the method comment should mention the new ability, as they are where a reader learns how the scheduling works.

Tests should pin down that withdrawing A leaves B to run, that two connects for A give a count of 2, that a withdrawal after the run gives 0, and that one supported run empties the list so a following cancelAllVpnConnects also gives 0. The race deserves a case of its own: call run directly on a connect that has been withdrawn and assert that VpnActivity is not started. A connect with an unsupported scheme should also be shown to leave the others waiting.

@@ -1,6 +1,7 @@
 /*
  * Coordinates VPN login for sandboxed apps. scheduleVpnConnect posts a delayed start of
- * VpnActivity on a shared main-looper Handler, and openVpnActivity starts the activity on the UI
+ * VpnActivity on a shared main-looper Handler, and cancelVpnConnect and cancelAllVpnConnects
+ * withdraw such starts while they still wait. openVpnActivity starts the activity on the UI
  * dispatcher with stored credentials. handleVpnError and handleVpnResult turn a returned
  * ActionAppVpn code and text into a toast, a permission resync or a relaunched prompt. One dismiss
  * listener is shared by these paths and by a close-system-dialogs receiver that reacts to home and
@@ -33,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VpnController {
     /**
      * Parsed UDB server JSON, filled by loadUdbConfig; it stays null when the asset text was empty
@@ -50,6 +55,11 @@
      * class lock and is dropped when a posted connect for a supported scheme runs.
      */
     public Handler handler;
+    /**
+     * Connects that are posted and have neither run nor been withdrawn, oldest first. Guarded by
+     * the VpnController class lock. A connect that is missing here must not start anything.
+     */
+    private final List<PendingConnect> pendingConnects = new ArrayList<PendingConnect>();
     /**
      * Single listener fired when the VPN UI should close. Every path that fires it also clears it,
      * except the errCode 1 branch of handleVpnResult.
@@ -179,36 +189,67 @@
      * class lock both when posting and when running. A runnable for a SangFor, Gateway or Upn
      * permission clears the handler's whole queue before starting. So when several connects are
      * posted within the delay, the first of those to run wins. A runnable for another scheme
-     * starts nothing and leaves the queue alone.
+     * starts nothing and leaves the queue alone. Until it runs, a connect can be withdrawn with
+     * cancelVpnConnect or cancelAllVpnConnects.
      */
     public void scheduleVpnConnect(final Context context, final String pkgName, final PermissionVpn permission, final String userName, final String userCode , final int extra) {
         try {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (VpnController.class) {
-                        if (VpnScheme.SangFor == permission.getVpnScheme() || VpnScheme.Gateway == permission.getVpnScheme() || VpnScheme.Upn == permission.getVpnScheme()) {
-                             if (getHandler() != null) {
-                                 // A null token removes every pending callback on this handler,
-                                 // which cancels the other queued connects as well as this one.
-                                 getHandler().removeCallbacksAndMessages(null);
-                                 setHandler(null);
-                             }
-                             VpnActivity.start(context, pkgName, permission.getIp(), permission.getPort(), userName, userCode, extra, permission.getVpnScheme(), false);
-                         }
-                    }
-                }
-            };
+            PendingConnect connect = new PendingConnect(context, pkgName, permission, userName, userCode, extra);
             synchronized (VpnController.class) {
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
                 }
                 // Reusing the existing handler puts later connects in the same queue, so one run
                 // can cancel them together.
-                handler.postDelayed(runnable, 3000);
+                // The lock keeps the connect from running before it is recorded.
+                if (handler.postDelayed(connect, 3000)) {
+                    pendingConnects.add(connect);
+                }
             }
         } catch (Throwable e) {
             UUSandboxLog.e("VpnController", e);
+        }
+    }
+    /**
+     * Withdraws every waiting connect of one package and returns how many there were. Connects of
+     * other packages keep their place. A null name matches only connects scheduled without a
+     * package. A prompt that is already open is not closed.
+     */
+    public int cancelVpnConnect(String pkgName) {
+        synchronized (VpnController.class) {
+            int count = 0;
+            Iterator<PendingConnect> iterator = pendingConnects.iterator();
+            while (iterator.hasNext()) {
+                PendingConnect connect = iterator.next();
+                if (TextUtils.equals(connect.pkgName, pkgName)) {
+                    iterator.remove();
+                    removeFromQueue(connect);
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+    /**
+     * Withdraws the waiting connects of all packages and returns how many there were. A prompt
+     * that is already open is not closed.
+     */
+    public int cancelAllVpnConnects() {
+        synchronized (VpnController.class) {
+            int count = pendingConnects.size();
+            for (PendingConnect connect : pendingConnects) {
+                removeFromQueue(connect);
+            }
+            pendingConnects.clear();
+            return count;
+        }
+    }
+    /**
+     * Call with the VpnController class lock held. The handler itself is kept for later connects.
+     */
+    private void removeFromQueue(PendingConnect connect) {
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(connect);
         }
     }
     public void setDismissListener(final VpnStateListener dismissListener) {
@@ -510,6 +551,48 @@
         public static VpnController instance = new VpnController();
     }
     /**
+     * One delayed VpnActivity start, posted by scheduleVpnConnect and tracked in pendingConnects
+     * until it runs or is withdrawn.
+     */
+    private final class PendingConnect implements Runnable {
+        private final Context context;
+        private final String pkgName;
+        private final PermissionVpn permission;
+        private final String userName;
+        private final String userCode;
+        private final int extra;
+
+        private PendingConnect(Context context, String pkgName, PermissionVpn permission, String userName, String userCode, int extra) {
+            this.context = context;
+            this.pkgName = pkgName;
+            this.permission = permission;
+            this.userName = userName;
+            this.userCode = userCode;
+            this.extra = extra;
+        }
+
+        @Override
+        public void run() {
+            synchronized (VpnController.class) {
+                // A withdrawal may come after the looper took this connect off the queue, where
+                // removeCallbacks no longer finds it, so the list has the last word.
+                if (!pendingConnects.remove(this)) {
+                    return;
+                }
+                if (VpnScheme.SangFor == permission.getVpnScheme() || VpnScheme.Gateway == permission.getVpnScheme() || VpnScheme.Upn == permission.getVpnScheme()) {
+                    if (getHandler() != null) {
+                        // A null token removes every pending callback on this handler, which
+                        // cancels the other queued connects.
+                        getHandler().removeCallbacksAndMessages(null);
+                        setHandler(null);
+                    }
+                    pendingConnects.clear();
+                    VpnActivity.start(context, pkgName, permission.getIp(), permission.getPort(), userName, userCode, extra, permission.getVpnScheme(), false);
+                }
+            }
+        }
+    }
+    /**
      * Callback for closing the VPN UI; see dismissListener for when it fires.
      */
     public interface VpnStateListener {
